GetStockBaseInfoService can return data for the wrong stock. Once any answer is cached, every later request receives that same answer, whatever stock code it asks for, even if the cached answer is empty. A cached answer should be used only when it belongs to the requested stock, and it should contain that stock alone. Several stocks should be able to stay cached side by side, each independent of the others. Any request that does not match one cached stock id, including one naming several stocks, should go to the server. Empty answers should not be remembered.

The fault is in how startGetServiceAsync consults the cache. It builds mCall from param, but then calls mCacheManager.getCache() without using param at all. If the result is non-null, that map goes straight to mOnResult.onResponse and the method returns. The cache lives in the companion object, so all instances of the service share it, and a request from one place can decide what a request from another place receives.

The saving side has the same gap. dataTableConvertToResult puts the whole new map into the one shared cache, with no record of which stock was requested. Suppose a request for "2330" has been answered and cached, and a request for "2317" follows while getCache() still returns a value. Under the present lines the second caller gets a map whose only key is "2330", so looking up "2317" in it finds nothing. An empty table is worse: it is saved as an empty but non-null map, which then answers requests for every code.

The smallest repair would be to keep the single cache and accept it only when it contains param as a key. That would be correct, but two stocks requested in turn would keep evicting each other. I prefer one CacheManager per stock id, held in a map in the companion object. It uses the same getCache and saveCache calls as today, and each stock's entry is renewed only when that stock appears in a new answer. If CacheManager limits the age of its content, which it probably does, a fresh answer for one stock then does not extend the life of another stock's data.

I also considered using the request text as the key. The conversion receives only the table, so param would have to be remembered in a field of the service. If the same instance started a second request before the first answer arrived, the first answer would be saved under the second code, and the shared cache would be wrong again. The stock ids come from the rows themselves, so keying by them avoids any dependence on the order of requests.

Each cached entry is a map with a single stock, because that is the answer a request for one code should produce. After an answer containing "2330" and "2317", a request for "2330" is served from the cache with a map holding only "2330", and a request for "2317" is served in the same way. The caller of the original request still receives the full map, since the return value of the conversion does not change.

Some requests will reach the server more often. A param that names several stocks matches no single stock id, so it is never answered from the cache. I do not want to split such text, because nothing here defines a separator. An empty table saves nothing, so asking again for an unknown code asks the server again, which is better than repeating an empty answer to everyone. If the server wrote an id differently from the requested code, the lookup would simply miss.

The cache is read on the calling thread, while the conversion probably runs on a callback thread. A plain HashMap of cache managers would be unsafe there, so I use ConcurrentHashMap, whose getOrPut extension in Kotlin keeps a single manager per id. That map gains one small entry per distinct stock id and never drops one, which is acceptable because the number of listed stocks is limited. The header comment says that param is not consulted and that each conversion replaces the cache, so it has to be corrected too.

A test should convert a table for "2330", then request "2317" and check that the cached map is not delivered. It should also check that "2330" is still answered at once after "2317" has been converted, that a table with both stocks yields single-stock cached answers, and that an empty table leaves existing entries usable. Because the cache is shared by the whole process, each test should use its own stock ids.

@@ -1,8 +1,8 @@
 /*
  * Fetches base info for the given stock code from ChipK through the data-table base class. Each
- * table row is turned into a StockBaseInfo keyed by its stock id. A process-wide cache answers at
- * once on the calling thread when it returns non-null, and param is not consulted when checking
- * it. Each conversion replaces that cache.
+ * table row is turned into a StockBaseInfo keyed by its stock id. A process-wide cache, held per
+ * stock id, answers at once on the calling thread when it has an answer for the stock that param
+ * names. Each conversion renews the cache of the stocks in its table and leaves the others alone.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.ChipKService
 
@@ -12,6 +12,7 @@
 import com.privovio.kotlinbackendlib.OkHttpService.Variable.CacheManager
 import com.privovio.kotlinbackendlib.Variable.StockBaseInfo
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 接ChipK的API, 取得個股資訊
@@ -23,7 +24,31 @@
 class GetStockBaseInfoService : GetDataTableServiceBase<String, HashMap<String, StockBaseInfo>>() {
 
     companion object {
-        private val mCacheManager = CacheManager<HashMap<String, StockBaseInfo>>()
+        /**
+         * One cache per stock id. Requests read it on the calling thread while a conversion may
+         * write it on another thread, hence the concurrent map.
+         */
+        private val mCacheManagers =
+            ConcurrentHashMap<String, CacheManager<HashMap<String, StockBaseInfo>>>()
+
+        /**
+         * Gives the cached answer for exactly this stock id, or null when there is none. A param
+         * that names several stocks matches no single id and therefore gives null.
+         */
+        private fun getCachedStock(stockId: String): HashMap<String, StockBaseInfo>? {
+            return mCacheManagers[stockId]?.getCache()
+        }
+
+        /**
+         * Caches every stock on its own, as the answer that a request for that stock alone gets.
+         * An empty map saves nothing.
+         */
+        private fun saveStocks(stocks: HashMap<String, StockBaseInfo>) {
+            for ((stockId, stockBaseInfo) in stocks) {
+                val cacheManager = mCacheManagers.getOrPut(stockId) { CacheManager() }
+                cacheManager.saveCache(hashMapOf(stockId to stockBaseInfo))
+            }
+        }
     }
 
     @Throws(PermissionException::class, IOException::class)
@@ -31,7 +56,8 @@
         super.startGetServiceAsync(param)
         mCall = BackendService.chipKService.getStockBaseInfo(param)
 
-        val cache = mCacheManager.getCache()
+        // Only an answer for the requested stock counts; anything else goes to the server.
+        val cache = getCachedStock(param)
         if (cache != null) {
             mOnResult.onResponse(cache)
             return
@@ -62,8 +88,8 @@
             stockBaseInfoHashMap[stockBaseInfo.stockId] = stockBaseInfo
         }
 
-        // The whole new map replaces whatever the shared cache held before.
-        mCacheManager.saveCache(stockBaseInfoHashMap)
+        // Each stock renews only its own cache, so stocks from earlier answers stay cached.
+        saveStocks(stockBaseInfoHashMap)
         return stockBaseInfoHashMap
     }
 }
